In the full-screen review image viewer, the next batch of reviews is requested only at the moment the last page becomes selected. If that request fails, the user stays on the last image with no direct way to ask again. They have to swipe back and forward, and with a single page even that is impossible. Let a user who is already on the last page swipe past the end to request the next batch again, under the same conditions as today. A swipe that moves towards an earlier page and springs back should not trigger a request.

The pager callback handles a single event, onPageSelected, and passes it to changeTab. At the end of changeTab sits the only condition that starts paging: mNeedLoadMore is set, mIsLoadingData is clear and mCheckPos equals mEntities.size() - 1. So a request can start only as a side effect of a page becoming selected. ViewPager2 does not report a selection when the user drags against the end and the current page stays where it is, so that gesture reaches nothing here.

This matters when a request ends without new pages. The comment on mIsLoadingData says the error and empty callbacks clear it, so the state would allow another attempt, but nothing starts one. Take seven pages with mCheckPos at 6: the request goes out on arrival, fails, and pulling further left does nothing. The user must go to page 5 and return to 6. With one page, mCheckPos is 0 and there is no other page to visit, so the only way out is to close the viewer and open it again.

I want the pull itself to be the retry. The alternative closest to hand is to repeat the request automatically after a failure, but on a dead connection that loops and produces a stream of error messages. A retry button would need a new view in the layout and new text. Swiping onward is what a user at the end does anyway, and the pager already reports enough to recognise it.

A drag against the end still moves ViewPager2 through SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE, and any scroll event in between carries a zero pixel offset because no page moves. I therefore keep one boolean, mIsPullingEnd. It is set when a drag begins while mCheckPos is the last index, cleared as soon as onPageScrolled reports a non-zero offset, and consumed on idle. With seven pages and mCheckPos at 6, a pull past the end reports offset 0, the flag survives, and the request goes out with the id of the review behind page 6 as its offset. A drag back that uncovers 200 pixels of page 5 and springs back clears the flag, so idle does nothing.

Both triggers have to obey the same rules, so I move the condition and the request out of changeTab into loadMoreAtLastPage and call it from both places. In changeTab, mCheckPos already equals the selected position at that point, so reading the review at mCheckPos gives the same offset as before. Arriving on the last page therefore behaves as it does now.

Several cases fall out of that shared check. If a request is still running, mIsLoadingData blocks a second one. If a batch is appended between the start of the drag and idle, mCheckPos is no longer the last index and the pull asks for nothing. A swipe from page 5 to 6 starts before the end, so the flag is false and only the selection triggers loading. Screens that open the viewer with just a list do not ask for paging, and for them mNeedLoadMore should stay false, so a pull has no effect. The full review lists pass true together with their query, and they are the ones that gain from this.

An empty answer is less clear-cut. If mNeedLoadMore stays true afterwards, every further pull sends one more request. That matches what going back and forward already does, and each one needs a deliberate gesture, so I accept it. The class description and the comment on mNeedLoadMore speak only of reaching the last page, so both need to mention or allow for the pull.

A test should drive the page callback with a mocked presenter. On the last page after a failed load, dragging then idle with zero offset should give exactly one more getReviews call. The same sequence with a non-zero offset, from an earlier page, during a running request or with paging disabled should give none. A single-page list deserves its own case. It still has to be checked on a device that a zoomed image keeps its own horizontal drags, so that panning does not count as a pull.

@@ -3,9 +3,10 @@
  * pager. The review list arrives through the launch intent and is flattened into mEntities: a
  * review with three images gives three consecutive pages that share one ReviewsEntity. Each page
  * change runs changeTab, which redraws the index, like, score, tags, text and level badge, and
- * reports the review as viewed once per review. When the last page is reached and more data is
- * allowed, it asks the presenter for the next batch, and loadList appends that batch. Likes and
- * detail navigation always act on the review behind the current pager item.
+ * reports the review as viewed once per review. When the last page is reached, or the user pulls
+ * past it, and more data is allowed, the presenter is asked for the next batch, and loadList
+ * appends that batch. Likes and detail navigation always act on the review behind the current
+ * pager item.
  */
 package com.rm.store.buy.view;
 
@@ -134,7 +135,7 @@
     private String mContentClose;
 
     /**
-     * Whether reaching the last page may request more reviews; set from the intent and then by
+     * Whether the last page may request more reviews; set from the intent and then by
      * each successful load.
      */
     private boolean mNeedLoadMore;
@@ -146,6 +147,12 @@
      * success, error and empty callbacks.
      */
     private boolean mIsLoadingData;
+
+    /**
+     * True while a drag that began on the last page has not moved any page, i.e. the user is
+     * pulling past the end.
+     */
+    private boolean mIsPullingEnd;
 
     private SaveImageHandler mSaveImageOnLongClickListener;
 
@@ -364,6 +371,26 @@
                 super.onPageSelected(position);
                 changeTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Pages only move when the drag goes back towards an earlier page.
+                if (positionOffsetPixels != 0) {
+                    mIsPullingEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mIsPullingEnd = mCheckPos == (mEntities.size() - 1);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mIsPullingEnd) {
+                    mIsPullingEnd = false;
+                    loadMoreAtLastPage();
+                }
+            }
         });
 
         mLikeIv.setOnClickListener(v -> {
@@ -409,12 +436,19 @@
             ReviewTracker.getInstance().reportReviewViewed(mCheckReviewEntity.reviewsNo);
         }
         refreshReviews(position, mEntities.get(position).mReviewEntity);
+        loadMoreAtLastPage();
+    }
+
+    /**
+     * 在最后一页时请求更多评价
+     */
+    private void loadMoreAtLastPage() {
         // More reviews are requested only on the last page, when allowed and no request is
         // running; the last review's id becomes the query offset so the next batch starts after
         // it.
         if (mNeedLoadMore && !mIsLoadingData && mCheckPos == (mEntities.size() - 1)) {
             mIsLoadingData = true;
-            mQueryEntity.offset = mEntities.get(position).mReviewEntity.id;
+            mQueryEntity.offset = mEntities.get(mCheckPos).mReviewEntity.id;
             mPresent.getReviews(mQueryEntity);
         }
     }
